On the QR code screen, tapping share or save before the code has rendered only shows the creation-error toast. After a failed load, these buttons do nothing to recover. If a later load fails after an earlier one succeeded, both still go ahead and export the empty state. A tap made while the code is loading should wait, with the loading dialog up, and then complete by itself. A tap when there is no code should fetch it again first, and show the existing toast only if that fails. When loads overlap, the newest decides what is shown.

Today the presenter knows only one thing about the code: whether `qrCodeLoaded` is true. That flag starts as false, is set in the bitmap observer's `onNext`, and is never reset. Both `shareQrCode` and `savePicture` read it, and if it is false they call `showToastStr` with `setting_my_qr_code_create_error` and return.

A single Boolean merges situations that need different answers. False can mean that no load has started, that the request or the encoding is still running, or that the load has ended with `showQRCodeContent(null)`. The user gets a creation error in all three, although in the second one nothing has gone wrong and the code may appear a moment later. In the third one the message is accurate, but the tap offers no way forward, because neither method starts a new load.

True is unreliable as well. Suppose the first `loadMyQrCode` renders a bitmap, so the flag becomes true, and a second call comes back with a null `data`. The view is told to show its empty state, yet the flag stays true. The next `shareQrCode` passes the check and hands the view to `ViewBitmapCapture`, so the captured image is of a screen without a code. `savePicture` has the same hole.

So I need a state that follows what the view was last told to show. Three values are enough: not loaded, loading and loaded. I considered a separate failed value, but a tap would react to it exactly as it does to not loaded, namely by loading, so it would only add a branch with no difference behind it. Resetting the existing Boolean on failure would close the stale-export hole, but it would still leave loading and failed indistinguishable, and that distinction decides whether a tap should wait or fetch.

The state is only trustworthy if every outcome updates it. At present there are five places that call `showQRCodeContent`: a null `data`, a request error, a successful encode, an encode error and a null `qrcode` string. I route all of them through `finishLoad`, which takes a nullable bitmap, sets the state, updates the view and then deals with any waiting tap. A null bitmap already means the empty state to the view, so the same convention serves as the failure signal.

Overlapping loads need care once a state exists. If two calls to `loadMyQrCode` are running and the first one fails, that failure must not mark the code as missing or dismiss a tap that the second load can still satisfy. Each load therefore gets a number from `beginLoad`, and `finishLoad` ignores any number other than the newest. The alternative of refusing a second load while one is running is riskier: if the base presenter ever disposes a subscription without a callback, the state would stay at loading and every later load would be refused.

The tap itself becomes an `ExportRequest` that holds the action, the activity and the view. When the code is loaded, `requestExport` runs it at once, so that path still ends in the same capture or the same image write. Otherwise the request is stored, and a load is started only if none is running. I store the request before calling `loadMyQrCode`, so even a load that finished synchronously would find it. Only one request is kept, and a later tap replaces an earlier one. A queue could open the share sheet and write a file after a single wait, which is more than somebody tapping impatiently is likely to want.

Waiting silently would look like a dead button, so the wait needs visible feedback. `ShareQrCodeObserver` already shows the loading dialog through `showLoadDialog(false)` when the activity is a `YmBasicActivity`, and I reuse that dialog instead of inventing a message. The type check moves into the presenter's companion object so that the observer and the wait share it. Activities of other types still show no dialog. When a load ends, the dialog is closed before anything else happens to the request.

Resuming straight after `showQRCodeContent(bitmap)` would be too early, because the view has been given its content but has probably not been laid out with it. I resume through `qrCodeView.post`, which places the work behind the pending layout pass. This relies on the activity setting the bitmap synchronously in `showQRCodeContent`. That is probably the case, but it should be checked in `MyQRCodeActivity`, which creates this presenter with itself as the view. The posted block goes through `requestExport` again, so if another load has started in the meantime, the request waits once more instead of capturing a changing screen.

Time passes during the wait, so the activity may have moved on. A request whose activity is finishing is dropped. A share is also dropped when the fragment manager has already saved its state, because showing a fragment dialog at that point would throw, and `ShareLauncher` receives that fragment manager. Saving has no such restriction and continues while the activity is in the background. A waiting request with a null view is dropped too, since there is nothing to capture.

Two existing behaviours deserve to be kept. With no current activity, `shareQrCode` shows the toast if there is no code and otherwise does nothing, whereas `savePicture` returns silently in either case. I keep that difference, because without an activity there is nowhere to show the dialog and nothing to resume into.

Take a user who taps save while the first request is still running. Under the present lines `qrCodeLoaded` is false, so the toast appears and the tap is lost, even if the bitmap arrives shortly afterwards. Under the new lines the state is `LOADING`, so the request is stored and no second load is started. When the bitmap arrives, `finishLoad` shows it, closes the dialog and posts the save.

Now take the earlier sequence of one success followed by a null `data`, and then a tap on share. At present the empty view is captured. With the new state the tap finds `NOT_LOADED`, starts load number 3 and waits. If that load also fails, the creation-error toast appears and the request is gone. On a request error, `SimpleErrorToastDisposableObserver` probably shows its own toast first, and I accept the second one because it answers the tap.

Tests should pin down that a tap during a load triggers exactly one export once the bitmap arrives, and that it starts no extra request. They should also cover a tap after a failure, which must start one load and show the toast only if that load fails. A third case should let load 1 finish after load 2 has begun and check that neither the view nor the waiting request reacts to it. The last one is a successful load followed by a failed one, after which sharing must fetch again before it captures anything.

@@ -1,9 +1,10 @@
 /*
  * Drives the user's own QR code screen: it fetches the code text from the account API, encodes it
  * into a bitmap on an IO scheduler and hands the view either that bitmap or null for the empty
- * state. The qrCodeLoaded flag is set only after a bitmap arrives, and both sharing and saving
- * check it first, so until loadMyQrCode has succeeded they only show a toast. Sharing captures the
- * on-screen view as a bitmap and opens the share launcher. Saving writes the view to an image file
+ * state. The presenter tracks whether that code is missing, loading or loaded. Sharing and saving
+ * run at once when it is loaded; otherwise the tap waits for the running load, or starts a new one,
+ * and is carried out when the code appears. Only a failed load ends the wait with a toast. Sharing
+ * captures the on-screen view as a bitmap and opens the share launcher. Saving writes the view to an image file
  * off the main thread. Scanning checks the camera permission, explaining it in a dialog when
  * needed, before opening the scan activity.
  */
@@ -56,10 +57,20 @@
     }
 
     /**
-     * Set to true only in the bitmap observer's onNext and never reset, so once a code has
-     * rendered it stays true for this presenter's lifetime.
-     */
-    private var qrCodeLoaded = false
+     * Follows what the view was last told to show, so a failed reload leaves LOADED again.
+     */
+    private var loadState = LoadState.NOT_LOADED
+
+    /**
+     * Number of the newest load. Results that carry an older number are ignored.
+     */
+    private var currentLoadId = 0
+
+    /**
+     * The share or save that waits for the running load. A later tap replaces an earlier one.
+     */
+    private var pendingExport: ExportRequest? = null
+
     /**
      * Edge length in pixels for the encoded code: 192dp converted with the application context's
      * density, e.g. 576px at density 3. It is computed once, on the first encode.
@@ -72,10 +83,12 @@
     }
 
     /**
-     * Both a null data field and a request error end with showQRCodeContent(null), so the view is
+     * Both a null data field and a request error finish the load without a bitmap, so the view is
      * told to show its empty state instead of waiting.
      */
     override fun loadMyQrCode() {
+        val loadId = beginLoad()
+
         subscribe(
             repository.getMyQRCodeInfo2(),
             object : SimpleErrorToastDisposableObserver<HttpResponse<MyQRCodeBean?>>(
@@ -89,39 +102,79 @@
                     // Non-null data moves on to encoding, and loadQrCode itself handles a null
                     // qrcode string.
                     if (data != null) {
-                        loadQrCode(data.qrcode)
+                        loadQrCode(data.qrcode, loadId)
                     } else {
-                        mView.showQRCodeContent(null)
+                        finishLoad(loadId, null)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    mView.showQRCodeContent(null)
+                    finishLoad(loadId, null)
                 }
             })
     }
 
+    /**
+     * Marks a new load as running and returns the number that finishLoad expects.
+     */
+    private fun beginLoad(): Int {
+        currentLoadId++
+        loadState = LoadState.LOADING
+        return currentLoadId
+    }
+
+    /**
+     * Every load ends here, and a null bitmap means that it failed. The view is updated first,
+     * then a waiting share or save is resumed or given up.
+     */
+    private fun finishLoad(loadId: Int, bitmap: Bitmap?) {
+        // An older load must not touch the view or the waiting request of a newer one.
+        if (loadId != currentLoadId) return
+
+        loadState = if (bitmap != null) LoadState.LOADED else LoadState.NOT_LOADED
+        mView.showQRCodeContent(bitmap)
+
+        val request = pendingExport ?: return
+        pendingExport = null
+        hideLoadingOn(request.activity)
+
+        if (bitmap != null) {
+            resumeExport(request)
+        } else {
+            showCreateError()
+        }
+    }
+
+    private fun showCreateError() {
+        mView.showToastStr(ResourceUtils.getString(com.fenvatia.haoqing.biz.common.R.string.setting_my_qr_code_create_error))
+    }
+
+    override fun shareQrCode(qrCodeView: View?) {
+        val activity = ActivityStack.getInstance().getCurrentActivity()
+        if (activity == null) {
+            // Without an activity the tap cannot wait, so a missing code is reported right away.
+            if (loadState != LoadState.LOADED) showCreateError()
+            return
+        }
+
+        requestExport(ExportRequest(ExportAction.SHARE, activity, qrCodeView))
+    }
+
+    /**
+     * The captured bitmap goes to ShareQrCodeObserver, which also shows and hides the loading
+     * dialog.
+     */
     @SuppressLint("CheckResult")
-    override fun shareQrCode(qrCodeView: View?) {
-        // Blocks sharing before a bitmap exists. The toast uses the same creation-error string as
-        // savePicture.
-        if (!qrCodeLoaded) {
-            mView.showToastStr(ResourceUtils.getString(com.fenvatia.haoqing.biz.common.R.string.setting_my_qr_code_create_error))
-            return
-        }
-
-        // With no current activity nothing is shared. The captured bitmap goes to
-        // ShareQrCodeObserver, which also shows and hides the loading dialog.
-        val activity = ActivityStack.getInstance().getCurrentActivity() ?: return
+    private fun shareView(activity: Activity, qrCodeView: View?) {
         ViewBitmapCapture().captureBitmap(qrCodeView).subscribe(ShareQrCodeObserver(activity, this))
     }
 
     /**
      * Encoding runs on the repository's IO scheduler and results are delivered on the main thread,
-     * because the view update touches UI.
-     */
-    private fun loadQrCode(code: String?) {
+     * because the view update touches UI. Every outcome is reported to finishLoad under loadId.
+     */
+    private fun loadQrCode(code: String?, loadId: Int) {
         if (code != null) {
             subscribe(
                 Observable.create<Bitmap> { emitter ->
@@ -141,35 +194,78 @@
                 object : SimpleDisposableObserver<Bitmap>(BaseApplication.mContext) {
                     override fun onNext(bitmap: Bitmap) {
                         super.onNext(bitmap)
-                        // The flag is set before the view update, so share and save work as soon
-                        // as the code is visible.
-                        qrCodeLoaded = true
-                        mView.showQRCodeContent(bitmap)
+                        finishLoad(loadId, bitmap)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        mView.showQRCodeContent(null)
+                        finishLoad(loadId, null)
                     }
                 })
         } else {
             // A null qrcode string skips encoding and goes straight to the empty state.
-            mView.showQRCodeContent(null)
-        }
-    }
-
+            finishLoad(loadId, null)
+        }
+    }
+
+
+    override fun savePicture(qrCodeView: View?) {
+        // Unlike shareQrCode, this shows no toast when there is no current activity.
+        val activity = ActivityStack.getInstance().getCurrentActivity() ?: return
+
+        requestExport(ExportRequest(ExportAction.SAVE, activity, qrCodeView))
+    }
+
+    /**
+     * Runs the request at once if the code is on screen. Otherwise the request waits behind the
+     * loading dialog, and a load is started unless one is already running.
+     */
+    private fun requestExport(request: ExportRequest) {
+        if (loadState == LoadState.LOADED) {
+            when (request.action) {
+                ExportAction.SHARE -> shareView(request.activity, request.qrCodeView)
+                ExportAction.SAVE -> saveView(request.activity, request.qrCodeView)
+            }
+            return
+        }
+
+        if (pendingExport == null) {
+            showLoadingOn(request.activity)
+        }
+        // Stored before the load starts, so that finishLoad always finds it.
+        pendingExport = request
+
+        if (loadState == LoadState.NOT_LOADED) {
+            loadMyQrCode()
+        }
+    }
+
+    /**
+     * Posted to the view, so the new code is laid out before the view is captured. Going through
+     * requestExport again makes the request wait once more if another load has begun meanwhile.
+     */
+    private fun resumeExport(request: ExportRequest) {
+        val qrCodeView = request.qrCodeView ?: return
+        qrCodeView.post {
+            if (canResume(request)) {
+                requestExport(request)
+            }
+        }
+    }
+
+    /**
+     * The activity may have moved on during the wait. The share sheet needs a fragment manager
+     * that has not saved its state yet, while saving also works in the background.
+     */
+    private fun canResume(request: ExportRequest): Boolean {
+        val activity = request.activity
+        if (activity.isFinishing) return false
+        if (request.action != ExportAction.SHARE) return true
+        return activity !is FragmentActivity || !activity.supportFragmentManager.isStateSaved
+    }
 
     @SuppressLint("CheckResult")
-    override fun savePicture(qrCodeView: View?) {
-        // Unlike shareQrCode, this looks up the activity before the loaded check, so with no
-        // current activity not even the toast appears.
-        val activity = ActivityStack.getInstance().getCurrentActivity() ?: return
-
-        if (!qrCodeLoaded) {
-            mView.showToastStr(ResourceUtils.getString(com.fenvatia.haoqing.biz.common.R.string.setting_my_qr_code_create_error))
-            return
-        }
-
+    private fun saveView(activity: Activity, qrCodeView: View?) {
         // A null view skips saving with no message. The saver call is wrapped in an Observable so
         // the write runs on the IO scheduler, and SavePictureObserver reads its result as a
         // Boolean.
@@ -300,20 +396,9 @@
             ).showShare()
         }
 
-        /**
-         * The loading dialog exists only on YmBasicActivity, so other activities show no dialog.
-         */
-        private fun showLoadingDialog() {
-            if (activity is YmBasicActivity) {
-                activity.showLoadDialog(false)
-            }
-        }
-
-        private fun closeLoadingDialog() {
-            if (activity is YmBasicActivity) {
-                activity.hideLoadDialog()
-            }
-        }
+        private fun showLoadingDialog() = showLoadingOn(activity)
+
+        private fun closeLoadingDialog() = hideLoadingOn(activity)
     }
 
     /**
@@ -343,4 +428,45 @@
     private val userId: Int by lazy {
         UserInfoUtil.getInstance().getUserId()
     }
+
+    /**
+     * NOT_LOADED covers both "never loaded" and "last load failed", since a tap then loads either
+     * way.
+     */
+    private enum class LoadState {
+        NOT_LOADED,
+        LOADING,
+        LOADED
+    }
+
+    private enum class ExportAction {
+        SHARE,
+        SAVE
+    }
+
+    /**
+     * One tap on share or save, with the activity that was current at that moment.
+     */
+    private class ExportRequest(
+        val action: ExportAction,
+        val activity: Activity,
+        val qrCodeView: View?
+    )
+
+    /**
+     * The loading dialog exists only on YmBasicActivity, so other activities show no dialog.
+     */
+    private companion object {
+        fun showLoadingOn(activity: Activity) {
+            if (activity is YmBasicActivity) {
+                activity.showLoadDialog(false)
+            }
+        }
+
+        fun hideLoadingOn(activity: Activity) {
+            if (activity is YmBasicActivity) {
+                activity.hideLoadDialog()
+            }
+        }
+    }
 }
